The download manager repeats the same bookkeeping in several places, which makes the callback code hard to read and easy to get wrong when the rules change. The single-entry "url" log bundle is built by hand four times. The completion and error callbacks each release the URL and record the final status on their own. The two getters repeat the same locked lookup with only the fallback value differing. The start method also builds the target path three times. The code should say each of these once, with every result, status, progress value and log message exactly as today.

This class does three things. It hands a URL to the download library, it records a per-request status and a per-URL progress, and it logs the lifecycle of each request. Most of the code sits in the anonymous callbacks inside startDownload, and those callbacks repeat the same small steps by hand. None of the repetition is wrong today, but the final state of a request is spread over several hand-written copies. A later change to one copy could easily miss another.

The most visible repeat is the log payload. onStartOrResume, the code after the lock in onDownloadComplete, the top of onError and the "ignored" branch of onError each create a new Bundle and put the "url" key into it. The last of these even needs a second variable, data2, because data is already in scope. I want one small static helper that returns a Bundle holding only the "url" entry. Every call site then either passes it straight to LogManager or, in onError, adds the error, server_error and connection_error strings to it. The keys and values that reach the logger stay the same, because the helper puts exactly the one entry that each copy put.

The second repeat is how a request ends. onDownloadComplete removes the URL from activeUrls and writes 1 into statusById under id[0]. Both branches of onError write 1 or -1 into statusById, and after the if they remove the URL from activeUrls. Those two steps are the real meaning of "this request is finished": its status becomes final and its URL can be asked for again. I plan one private method that takes the id, the URL and the status and does both. It does not take the lock itself. Every caller already holds it, and the method's comment will say so. The helper also works on the instance maps, so it has to be an instance method and not a static one.

Progress is not part of that helper on purpose. The completion path never touches progressByUrl, so a download whose total size was never known keeps whatever percent was last stored, possibly 0. If the helper also wrote 100 on success, that would change what getProgress returns. The task forbids that. So progress stays a separate put, and only the error path does it, as today.

Inside onError I also want to flatten the branch. Today the condition error.isServerError(), not isConnectionError(), and a URL not ending in ".epub" picks between two blocks that each write the status and the progress. With a boolean for that condition, the status becomes ignored ? 1 : -1, the progress becomes ignored ? 100 : -1, and the only code left under an if is the level-4 "Server error at an image file, ignored" log. The order inside the lock shifts a little: the URL is now released before that log line and not after it. Everything runs under the same lock, so no other thread can see the difference.

Take an image URL that fails with a server error and no connection error. Today statusById gets 1 under its id, progressByUrl gets 100, the "ignored" line is logged and the URL leaves activeUrls. After the change the boolean is true and the same three values and the same log result. Now take a ".epub" URL that fails with the same server error. Today the condition is false because of the suffix check, so status -1, progress -1 and the URL is released. After the change the boolean is false and the result is again -1, -1 and release. The "book.files" log for the epub failure is above this block and is not touched.

The comment on the branch says that a server error on a non-epub URL counts as success and that every other failure records -1 in both maps. It stays true. The separate comment that the URL "is released in both branches" no longer matches the shape of the code, because there are no longer two branches that release anything. I fold that sentence into the comment above the new lines, keeping the point that the last progress value stays until forgetUrl.

The third repeat is in the getters. getStatus and getProgress each take the static lock, check containsKey, call get and fall back. The fallback is 0 for a status and -1 for a progress. getProgress returns its fallback after leaving the lock, which is a small asymmetry with no purpose. A static generic helper that takes the map, the key and the fallback, and does a single get under the lock, covers both. The lock is a static field, so a static method can use it. A single get with a null check can replace containsKey plus get, because no put in this class ever stores null. Every value is a boxed int literal, a computed percent or id-based status. A missing key is then the only way to get null.

For the getters the example values stay the same. getStatus(-1) still finds the 1 that the constructor stores and returns 1. getStatus(42) for an id never seen returns 0, the same value a running download has, as the statusById comment says. getProgress for a URL that was never requested, or was forgotten, returns -1. getProgress for a URL that is halfway through a 2500-byte file, with 1000 bytes read, returns the stored 40. The public signatures of getStatus and getProgress do not change, so code that gets the manager through the application's getDownloadManager keeps working as it is.

The last and smallest repeat is folder + "/" + fileName. It is built once for the File and twice more for the verbose messages about an existing or running download. A local string, built once, feeds all three. The messages read the same character for character, and File gets the same path string. I leave the comment above it alone, since it speaks only of the -1 return and the missing progress entry, and both are still true.

I do not want to go further than this. The constructor's library setup, cancel, cancelAll and forgetUrl have no duplication to speak of, and turning the callbacks into named classes would touch far more than the repeats. The one-element id array stays as well. Its comment explains why the callbacks can only write a final status after id[0] is set, and the new helper keeps relying on that: it reads id[0] at call time, inside the lock, exactly as the inline puts do.

A test should pin down the visible results, not the helpers. It should check that a finished download reports status 1 and is no longer blocked by the active check, so a second start no longer returns -2. It should check that an ignored server error on a non-epub URL gives status 1 and progress 100, and that any epub failure gives -1 for both. It should also check the getter fallbacks, 0 for an unknown id and -1 for an unknown URL, and that getStatus(-2) still returns 1.

@@ -68,14 +68,14 @@
         synchronized (lock) {
             // If the file exists, -1 is returned and no progress entry is made, so getProgress for
             // that URL reads -1 (as for a failure) unless an older entry is still stored.
-            File fileToCheck = new File(folder + "/" + fileName);
-
-            if (fileToCheck.exists()) {
-                LogManager.getInstance().logVerbose("book.files", "File already exists: " + folder + "/" + fileName);
+            String path = folder + "/" + fileName;
+
+            if (new File(path).exists()) {
+                LogManager.getInstance().logVerbose("book.files", "File already exists: " + path);
                 return -1;
             }
             else if (activeUrls.contains(url)) {
-                LogManager.getInstance().logVerbose("book.files", "File is downloading: " + folder + "/" + fileName);
+                LogManager.getInstance().logVerbose("book.files", "File is downloading: " + path);
                 return -2;
             }
             else {
@@ -89,9 +89,7 @@
                 request.setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
-                        Bundle data = new Bundle();
-                        data.putString("url", url);
-                        LogManager.getInstance().log(6, "book.files", "Starting download", data);
+                        LogManager.getInstance().log(6, "book.files", "Starting download", urlBundle(url));
                     }
                 });
                 request.setOnProgressListener(new OnProgressListener() {
@@ -117,20 +115,16 @@
                         synchronized (lock) {
                             LogManager.getInstance().logVerbose("book.files", "Download successful: " + url);
 
-                            activeUrls.remove(url);
-                            statusById.put(id[0], 1);
+                            finishDownload(id[0], url, 1);
                         }
 
-                        Bundle data = new Bundle();
-                        data.putString("url", url);
-                        LogManager.getInstance().log(6, "book.files", "Letöltés sikeres", data);
+                        LogManager.getInstance().log(6, "book.files", "Letöltés sikeres", urlBundle(url));
                     }
 
                     @Override
                     public void onError(Error error) {
                         synchronized (lock) {
-                            Bundle data = new Bundle();
-                            data.putString("url", url);
+                            Bundle data = urlBundle(url);
                             data.putString("error", error.toString());
                             data.putString("server_error", "" + error.isServerError());
                             data.putString("connection_error", "" + error.isConnectionError());
@@ -147,21 +141,15 @@
                             // A server error without a connection error on a URL not ending in
                             // ".epub" counts as success: status 1 and progress 100. Every other
                             // failure, including any .epub failure, records -1 in both maps.
-                            if (error.isServerError() && !error.isConnectionError() && !url.endsWith(".epub")) {
-                                statusById.put(id[0], 1);
-                                progressByUrl.put(url, 100);
-                                Bundle data2 = new Bundle();
-                                data2.putString("url", url);
-                                LogManager.getInstance().log(4, "network.requests", "Server error at an image file, ignored", data2);
+                            // Either way the URL is released so it can be requested again; its
+                            // last progress value stays until forgetUrl.
+                            boolean ignored = error.isServerError() && !error.isConnectionError() && !url.endsWith(".epub");
+                            finishDownload(id[0], url, ignored ? 1 : -1);
+                            progressByUrl.put(url, ignored ? 100 : -1);
+
+                            if (ignored) {
+                                LogManager.getInstance().log(4, "network.requests", "Server error at an image file, ignored", urlBundle(url));
                             }
-                            else {
-                                statusById.put(id[0], -1);
-                                progressByUrl.put(url, -1);
-                            }
-
-                            // The URL is released in both branches so it can be requested again;
-                            // its last progress value stays until forgetUrl.
-                            activeUrls.remove(url);
                         }
                     }
                 });
@@ -173,26 +161,14 @@
     }
 
     public int getStatus(int id) {
-        synchronized (lock) {
-            if (statusById.containsKey(id)) {
-                return statusById.get(id);
-            }
-
-            return 0;
-        }
+        return lookup(statusById, id, 0);
     }
 
     /**
      * A URL with no entry returns -1, the same value as a failed download.
      */
     public int getProgress(String url) {
-        synchronized (lock) {
-            if (progressByUrl.containsKey(url)) {
-                return progressByUrl.get(url);
-            }
-        }
-
-        return -1;
+        return lookup(progressByUrl, url, -1);
     }
 
     /**
@@ -222,4 +198,28 @@
             progressByUrl.remove(url);
         }
     }
+
+    /**
+     * Records the final status of a request and releases its URL. Callers must hold the lock.
+     */
+    private void finishDownload(int id, String url, int status) {
+        activeUrls.remove(url);
+        statusById.put(id, status);
+    }
+
+    /**
+     * No map here stores null values, so a null result means the key is missing.
+     */
+    private static <K> int lookup(HashMap<K, Integer> map, K key, int fallback) {
+        synchronized (lock) {
+            Integer value = map.get(key);
+            return value != null ? value : fallback;
+        }
+    }
+
+    private static Bundle urlBundle(String url) {
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        return data;
+    }
 }
